Colouring the status and title bars through the base activity is unreliable. If a page calls initSystemBar before initTitle, the title bar never gets the colour; the comment even documents this pitfall. On a theme with a translucent status bar, or one that does not draw system bar backgrounds, the status bar colour is silently ignored. A light colour also leaves white status icons unreadable on API 23 and later. The colour should reach both bars whichever order the calls come in, the status bar should really take it, and icon contrast should follow the colour.

Today initSystemBar, in both its resource and string forms, resolves a colour int and hands it to the private setBarColor. On API 21 and later, setBarColor calls getWindow().setStatusBarColor(color). It then colours titleBar only if that field is already set. titleBar is assigned only inside initTitle, which initTitleBar forwards to. The colour is never stored anywhere, so a page that colours the bars first and builds its title bar afterwards gets a coloured status bar and an uncoloured title bar. The inline comment admits this. It is an ordering trap that every subclass author has to know about.

The second weakness sits in the same method. The platform applies setStatusBarColor only when the window draws the system bar backgrounds, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_STATUS is not set. The method touches neither flag, so whether the colour shows depends entirely on the activity's theme. With a translucent status bar theme the call does nothing at all, and nothing tells the caller.

The third weakness is contrast. From API 23 a window can ask for dark status bar icons with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Without that flag, the icons stay white. Passing "#ffffff" or any pale colour to initSystemBar therefore gives white icons on a white bar. Nothing in the current lines looks at the colour's brightness.

For the ordering problem, the obvious fix would be to tell subclasses to call initTitle first. That is what the comment already does, and it has not made the API safe. I would rather have the base class remember the colour. I add a private barColor and a boolean hasBarColor. I need the boolean because every int is a valid colour, so no sentinel value is safe; 0 is Color.TRANSPARENT. setBarColor records both before doing anything else. A small applyTitleBarColor colours titleBar when it exists and a colour has been remembered. Both setBarColor and initTitle call it. initTitle calls it right after the title bar is looked up and configured. Whichever of the two runs last then does the work, and a later initSystemBar call still overrides an earlier one, because the field is simply overwritten.

I considered colouring the title bar at the end of onCreate after the view hooks. That only covers pages that set everything up inside the hooks, and it ignores calls made later, for example from onEvent. Hooking into initTitle and setBarColor themselves covers every call site.

For the status bar, I move the API 21 work into applyStatusBarColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. That needs Window and WindowManager imports. This is a behaviour change a caller can notice. An activity whose theme asked for a translucent status bar and that calls initSystemBar will now have its content laid out below an opaque, coloured status bar instead of under a see-through one. That is the only way the requested colour can actually appear, and a page that calls initSystemBar is asking for exactly that. A page that never calls initSystemBar is untouched, because none of this runs unless setBarColor is called. I still should check whether any theme in the app relies on translucency together with initSystemBar; probably MainActivity is the main user, since it colours with R.color.title_bar_color.

For the icons, applyStatusBarColor on API 23 and later reads the decor view's current system UI visibility. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the flags back. It sets or clears rather than only setting, so a page that first picks a light colour and later a dark one gets its white icons back. All other visibility bits are preserved because I only OR in or mask out this one flag. Below API 23 the icons stay as they are, since the platform offers nothing there.

The brightness test, isLightColor, uses the usual weighted sum 299/587/114 over the red, green and blue channels, integer-divided by 1000, with a threshold of 186. It ignores alpha. Color.TRANSPARENT, whose red, green and blue are all 0, therefore counts as dark and keeps light icons, which is acceptable because such a bar shows whatever lies behind it. I keep the file's style of comparing Build.VERSION.SDK_INT with literal numbers, 21 and 23, rather than introducing VERSION_CODES.

Here are two worked examples. initSystemBar("#ffffff") currently sets a white status bar on API 21 and later, leaves the icons white and, if initTitle has not run yet, leaves the title bar alone for good. With the new lines, brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 186. The light status bar flag is set on API 23 and later, so the icons turn dark, and the later initTitle paints the title bar white. For "#3f51b5" the channels are 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87. That is below 186, so the flag is cleared and the icons stay light, just as they are today.

The pre-21 path keeps its meaning: no status bar work, only the title bar colour. The string overload still throws IllegalArgumentException from Color.parseColor for bad input. That happens before setBarColor runs, so nothing is remembered for an invalid colour. The resource overload still resolves through ContextCompat.getColor. initTitle still requires R.id.titlebar in the layout, and its title, back visibility and back listener behave as before. The only addition there is the colour. A page that never calls initSystemBar sees no change in initTitle, because hasBarColor stays false.

Comments have to follow. The comment claiming that calling initSystemBar first colours only the status bar becomes false, so I replace it with one saying the order no longer matters. The javadoc of initSystemBar(int) gains a sentence on order and icon contrast, and the class javadoc gets one line saying initSystemBar and initTitle may come in either order. The file header still speaks of status or title bar colouring in general terms and stays true.

Tests should pin down a few cases. The first is initSystemBar before initTitle, where the title bar must end up with the colour, and the reverse order, which must behave as it does today. On an API 23 or later device or emulator, a light colour must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and a following dark colour must clear it again. On API 21 or later, after initSystemBar the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no FLAG_TRANSLUCENT_STATUS, and getStatusBarColor must return the requested colour. isLightColor at the boundary is worth a direct check too. A grey whose channels are all 186 gives 186 and counts as light. One with all channels 185 counts as dark.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zalneren.lvr.superlvr.R;
 import com.zalneren.lvr.superlvr.ui.widgets.TitleBarView;
@@ -29,6 +31,7 @@
  * 都拿到 intent 的 extras，没有时是空 Bundle)，setContentView(getLayoutId())，视图钩子 (initView /
  * initViews / initPage)，然后注册 EventBus；onDestroy 时注销。
  * 每个 StatusResult 在主线程交给 onEvent、onMessageEvent、handleEvent；事件 100 (退出) 关闭页面。
+ * initSystemBar 与 initTitle 先后不限，标题栏总会拿到最后一次设置的颜色。
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +53,13 @@
 
     /** 布局里 id 为 titlebar 的标题栏，initTitleBar / initTitle 之后可用 */
     protected TitleBarView titleBar;
+
+    /**
+     * Last colour passed to initSystemBar, kept so that a title bar set up later still gets it.
+     * Every int is a valid colour, so hasBarColor tells whether one was set at all.
+     */
+    private int barColor;
+    private boolean hasBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,7 @@
     }
 
     /**
-     * 状态栏和标题栏的颜色
+     * 状态栏和标题栏的颜色。可在 initTitle 之前或之后调用；浅色时状态栏图标变为深色 (API 23 起)
      */
     protected void initSystemBar(int colorRes) {
         setBarColor(ContextCompat.getColor(this, colorRes));
@@ -175,15 +185,51 @@
     }
 
     private void setBarColor(int color) {
+        barColor = color;
+        hasBarColor = true;
         // Setting the status bar colour needs API 21; older devices only get the title bar colour.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(color);
-        }
-        // titleBar stays null until initTitle runs, so calling this first colours only the status
-        // bar.
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(color);
-        }
+            applyStatusBarColor(color);
+        }
+        // titleBar stays null until initTitle runs; initTitle then applies the remembered colour,
+        // so the two calls may come in either order.
+        applyTitleBarColor();
+    }
+
+    private void applyTitleBarColor() {
+        if (titleBar != null && hasBarColor) {
+            titleBar.setBackgroundColor(barColor);
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds
+        // and the status bar is not translucent, so both flags are put right first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Dark status bar icons exist from API 23; below that the icons stay as they are.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // The flag is cleared as well as set, so a later dark colour brings light icons back.
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 浅色背景需要深色图标。按 299/587/114 加权的亮度不小于 186 视为浅色，不考虑透明度
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     protected void initTitleBar(int titleRes, boolean showBack) {
@@ -198,6 +244,8 @@
         titleBar = (TitleBarView) findViewById(R.id.titlebar);
         titleBar.setTitleText(getString(titleRes));
         titleBar.setBackVisibility(showBack ? View.VISIBLE : View.GONE);
+        // A colour set by an earlier initSystemBar call reaches the title bar now.
+        applyTitleBarColor();
         titleBar.setOnBackListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
